The start-up properties are tested in only one combination: trace level 3 with linked-exception printing turned off. Two things go unchecked. Nothing shows that a higher level set through `oracle.jms.traceLevel` gives the bracketed line format and stack frames. Nothing shows that a linked exception is still printed when `oracle.jms.printLinkedException` is left unset. The child run also never reports which level it ended up at. Its temporary trace file is left behind whenever the child fails. These cases should be covered, with the same strictness the setter test already has.

The setter test runs the traced calls at three levels in this JVM. At 3 it checks double-spaced lines with no stack frames and no connection constructor. At 9, clamped to 6, it checks bracketed lines, "\tat" frames and the connection constructor. At 0 it checks that the parser is silent until setDebug(true).

The property path gets one child run. It passes `-Doracle.jms.traceLevel=3`, a trace file and `-Doracle.jms.printLinkedException=false`, then checks the level-3 markers in the file and that "inner" is absent from stdout. So the level-6 behaviour is only ever reached through the setters, and the default of printLinkedException is never reached at all. That is a real gap. The properties are read at start-up, probably through their own code path, so a level that parses wrongly, or a default that is quietly flipped, would go unnoticed.

The obvious fix is a second child run, which means a second copy of the ProcessBuilder block. That block builds the java command, merges stderr, reads all output before waitFor and asserts a zero exit. I would rather not duplicate it. I will pull it into a static helper, `runMain(File trc, String... options)`. It collects the command in a List and always adds the traceFile property. The caller's options go between the classpath and the main class name. The helper reads stdout fully, asserts the exit code with that output as the message, and returns the output. The old comment about reading before waitFor moves into the helper with the lines it explains. This needs java.util.ArrayList, Arrays and List as new imports.

I considered a parameterised test or a loop over property sets. The two runs check different things, though: absence of frames and absence of "inner" in one, a bracketed format and presence of "inner" in the other. Two named tests that share the helper read more clearly than a table of expectations.

The child does not report the level it settled on, so the property is only inferred from which lines turn up. main() can print "traceLevel=" plus AQjmsOracleDebug.getTraceLevel() to System.out after the stack trace. printStackTrace and println write to the same stream in order, so stdout still starts with "oracle.jms.AQjmsException: outer". The existing startsWith check keeps holding, and each test can additionally require "traceLevel=3" or "traceLevel=6". The comment in main that describes its stdout has to mention this line now. It must also stop saying the linked exception never appears, because that now depends on the property.

The first run can also be tightened. The child runs main() on the JVM's main thread, whose name is "main". So instead of checking for "  AQjmsSession.constructor1:  " anywhere, the test can require "main  AQjmsSession.constructor1:  " and "main  AQOracleSession.getQeueueTable-4: Exception: ". These match the setter test, which prefixes the thread name. This is stricter, not looser. Every other check of that test stays: no connection constructor in the file, startsWith on stdout, no "inner".

The second run passes `-Doracle.jms.traceLevel=6` and nothing for printLinkedException. The trace file should then match the same pattern the setter test uses at level 6. That is the thread name, a bracketed field, the getQeueueTable-4 exception line and a "\tat oracle.AQ." frame after it. The setter test anchors that pattern at the start of the log, because the log was just reset. A fresh trace file in a new JVM might start with other lines, so I prefix the pattern with ".*" under (?s). The file should also contain "] AQjmsConnection.constructor:  ".

On stdout, the exception should still start the output, "inner" should now appear, and "traceLevel=6" should follow. The main comment implies that printLinkedException=false is what hides the linked exception, so the unset default probably prints it. The test pins that default deliberately. If the default were false, this is exactly where it should fail.

For example, with "-Doracle.jms.traceLevel=3" and "-Doracle.jms.printLinkedException=false", the child today writes the exception to stdout and the level-3 lines to the file. After the change, stdout also ends with "traceLevel=3", and the file check requires those lines to begin with "main  ".

With "-Doracle.jms.traceLevel=6" and no other option, stdout starts with "oracle.jms.AQjmsException: outer", includes the linked "inner" exception and ends with "traceLevel=6". The trace file holds a "main [" line for the getQeueueTable-4 exception followed by a "\tat oracle.AQ." frame.

Cleanup is currently fragile. trc.delete() runs only after the exit code assertion has passed, so a failing child leaves a temporary file in the temp directory. Both tests will create the file, then do the run and all checks inside try, and delete the file in finally. The delete is now reached on every path.

I pass 6 rather than 9 in the second run. The clamping to 6 is shown only for the setter. Whether the start-up property goes through the same clamp is probably true but not established here, and this test is about the format and the linked-exception default. The file's header comment says the properties are checked in "a child JVM that runs main()". It needs to describe both runs now: level 3 with linked-exception printing off, and level 6 with it at its default. The setter test and tracedCalls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks AQjmsOracleDebug tracing in two ways: through its static setters in this JVM, and through
- * oracle.jms.* system properties in a child JVM that runs main(). tracedCalls produces trace
+ * oracle.jms.* system properties in child JVMs that run main(), once at level 3 with linked-exception
+ * printing off and once at level 6 with it left at its default. tracedCalls produces trace
  * output by failing a queue-table lookup in the AQ layer and then opening and closing a JMS queue
  * connection and session. The levels test restores debug, level and log stream in finally, because
  * these static settings would otherwise carry over into other tests.
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.QueueConnection;
 
@@ -84,30 +88,65 @@
   /** Run in a JVM of its own, with the start-up properties set. */
   public static void main(String[] args) throws Exception {
     tracedCalls("TRACEPROPS");
-    // The child test checks this output on stdout; with printLinkedException false, the linked
-    // "inner" exception must not appear.
+    // The child tests check this output on stdout; whether the linked "inner" exception appears
+    // depends on printLinkedException. The level read back is printed last.
     new AQjmsException("outer", 1, new Exception("inner")).printStackTrace(System.out);
+    System.out.println("traceLevel=" + AQjmsOracleDebug.getTraceLevel());
+  }
+
+  /**
+   * Runs main() in a child JVM on the same classpath with trc as its trace file and the given -D
+   * options, asserts that it exits with 0 and returns its stdout. Stderr is merged into stdout so
+   * that any failure output appears in the assertion messages.
+   */
+  static String runMain(File trc, String... options) throws Exception {
+    List<String> cmd = new ArrayList<>();
+    cmd.add(System.getProperty("java.home") + "/bin/java");
+    cmd.add("-cp");
+    cmd.add(System.getProperty("java.class.path"));
+    cmd.add("-Doracle.jms.traceFile=" + trc);
+    cmd.addAll(Arrays.asList(options));
+    cmd.add(TracingTest.class.getName());
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    String out = new String(p.getInputStream().readAllBytes());
+    // All output is read before waitFor, so the child cannot block on a full pipe.
+    assertEquals(out, 0, p.waitFor());
+    return out;
   }
 
   @Test
   public void startUpPropertiesInAJvmOfItsOwn() throws Exception {
     File trc = File.createTempFile("trace", ".trc");
-    // Runs main() in a child JVM on the same classpath with level 3, a temporary trace file and
-    // linked-exception printing off. Stderr is merged into stdout so that any failure output
-    // appears in the assertion messages.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-cp", System.getProperty("java.class.path"), "-Doracle.jms.traceLevel=3",
-        "-Doracle.jms.traceFile=" + trc, "-Doracle.jms.printLinkedException=false",
-        TracingTest.class.getName()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    // All output is read before waitFor, so the child cannot block on a full pipe.
-    assertEquals(out, 0, p.waitFor());
-    String s = new String(Files.readAllBytes(trc.toPath()));
-    trc.delete();
-    assertTrue(s, s.contains("  AQjmsSession.constructor1:  "));
-    assertTrue(s, s.contains("  AQOracleSession.getQeueueTable-4: Exception: "));
-    assertFalse(s, s.contains("AQjmsConnection.constructor"));
-    assertTrue(out, out.startsWith("oracle.jms.AQjmsException: outer"));
-    assertFalse(out, out.contains("inner"));
+    try {
+      // Level 3 and linked-exception printing off. The child traces from its "main" thread.
+      String out = runMain(trc, "-Doracle.jms.traceLevel=3", "-Doracle.jms.printLinkedException=false");
+      String s = new String(Files.readAllBytes(trc.toPath()));
+      assertTrue(s, s.contains("main  AQjmsSession.constructor1:  "));
+      assertTrue(s, s.contains("main  AQOracleSession.getQeueueTable-4: Exception: "));
+      assertFalse(s, s.contains("AQjmsConnection.constructor"));
+      assertTrue(out, out.startsWith("oracle.jms.AQjmsException: outer"));
+      assertFalse(out, out.contains("inner"));
+      assertTrue(out, out.contains("traceLevel=3"));
+    } finally {
+      trc.delete();
+    }
+  }
+
+  @Test
+  public void levelSixAndDefaultLinkedExceptionsInAJvmOfItsOwn() throws Exception {
+    File trc = File.createTempFile("trace", ".trc");
+    try {
+      // Level 6 with printLinkedException left unset, so the linked "inner" exception is printed.
+      // The trace file may hold other lines first, so the pattern is not anchored at its start.
+      String out = runMain(trc, "-Doracle.jms.traceLevel=6");
+      String s = new String(Files.readAllBytes(trc.toPath()));
+      assertTrue(s, s.matches("(?s).*main \\[[^]]+\\] AQOracleSession.getQeueueTable-4: Exception: .*\n\tat oracle\\.AQ\\..*"));
+      assertTrue(s, s.contains("] AQjmsConnection.constructor:  "));
+      assertTrue(out, out.startsWith("oracle.jms.AQjmsException: outer"));
+      assertTrue(out, out.contains("inner"));
+      assertTrue(out, out.contains("traceLevel=6"));
+    } finally {
+      trc.delete();
+    }
   }
 }
